When the splash video screen closes, the caller gets result code 99 and nothing else. A splash that ran its full length, one the user skipped, one whose ad was tapped and one whose video failed all look the same from outside. The caller therefore cannot decide what to do next, or judge how an ad performed.

The result should also say how the splash ended, separating full show, skip, ad tap, playback failure and unusable ad data, and how long the ad was on screen. The result code, closing behaviour and show statistics must stay as they are.

Every way out of this screen ends in finishSplash, and the last thing that method tells the outside world is setResult(VIDEO_RESULT_CODE). That call carries a code and no data Intent. The guard comment at the top of the method names the countdown, completion, skip, tap and error paths as ways in, so at least five different endings collapse into the single number 99.

Inside the class the information is almost as thin. finishSplash takes a boolean isComplete, and the only thing it decides is whether the NEW_AD_SPLASH_SHOW_FORAPPLE event is sent. Everything that is not a full show arrives through skipSplash, which passes false. A tap on the ad, a missing video file and a player error all call the same method as a deliberate skip, so by the time the result is set the cause is already lost.

The caller launches this activity with an Intent and compares the result code with VIDEO_RESULT_CODE. That comparison has to keep working, which rules out a different result code for each ending: anything other than 99 would no longer match, and the caller would probably never move on from the splash. Extras on the result Intent are the compatible channel. A caller that ignores them notices nothing except that the data argument is no longer null.

I settle on five reasons: completed, skipped, clicked, play error and data error. The split between the last two follows the listener, which already has onError and onDataError as separate callbacks. They mean different things to whoever reads the result, because one points at playback on this device and the other at the ad itself. The values start at 1, so a caller can use 0 as its default when reading the extra and recognise a result that has no reason.

For the plumbing, one option is a field that each path sets just before calling skipSplash. I reject it because of the delayed close. When onError arrives while the video is playing and the default image is enabled, the screen stays up for another 500 ms, and the user may skip in that window. With a field, the error would already be recorded and the skip would be reported as a failure unless every path remembered to overwrite it. Passing the reason as an argument ties it to the call that really closes the screen.

So the working method becomes finishSplash(int endReason), and a thin finishSplash(boolean) stays in front of it, mapping true to completed and false to skipped. Callers that pass true mean a full show, and skipSplash with no argument keeps meaning a plain skip, so those places are already right. Only the paths that borrow skipSplash for something else need to name their own reason.

There are six such paths. The handler message that follows a playback error becomes a play error, as does the immediate close in onError. The early exit in initData for a null ad or an empty filePath becomes a data error, together with onDataError. The branch where videoPlayer is null counts as a play error, since the ad is usable there but nothing can play it. The tap handler reports clicked after setClick has run, and its order relative to the slide transition does not move.

The show event needs care, because it feeds statistics. Today it fires when isComplete is true and splashAd is not null. The new condition is endReason == END_REASON_COMPLETED with the same null check, and the boolean form maps true to exactly that value. No other path passes completed, so the event fires in the same cases as before and the comment above it stays true.

The on-screen time needs a starting point. onPrepared is the right one, because that is where the countdown is scheduled, so the measured time and the label count from the same moment. I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a splash could otherwise give a negative or absurd duration. If playback never gets that far, the start stays 0 and the reported time is 0, which is honest: the ad video was not shown.

The end point is read at the very top of finishSplash, ahead of videoPlayer.release(). Releasing a player can take a noticeable moment, and that should not count as show time. Reading it before the isFinished guard is harmless, because a second call returns at once and throws the value away. After a playback error with the 500 ms delay the figure does include that half second, since the screen really is still up.

Take a splash with splashDuration 5000, so countdownSeconds starts at 5, and a user who skips about 2300 ms after onPrepared. Under the present lines the caller receives 99 with null data. Under the new lines it receives 99 with a reason of 2 and a shown time of about 2300. If the user taps the ad at the same moment instead, today's result is identical to the skip, whereas the new one carries reason 3.

The second example is a launch whose ad has an empty filePath. initData closes at once, and today that too comes back as 99 with null data, just like a skip. With the new lines the reason is 5 and the shown time is 0, so the caller can tell that there was nothing to play and that no viewer turned the ad away.

Tests should pin the result code at 99 for every ending, then check the reason for each path. The case most worth having is an error during playback followed by a skip inside the 500 ms window: it should report skipped, and the late handler message should change nothing because isFinished is already set. A full show should still send exactly one show event, and a tap, skip or error should send none. Durations are better checked as a range than as an exact number.

One point remains to be checked on the calling side: whether anything there treats a non-null data Intent specially for this request. I think that is unlikely, since the check relies on the request and result codes. The extras hold only an int and a long, so nothing about the ad object itself is passed back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -49,6 +50,40 @@
 
 public class SplashVideoActivity extends MJActivity implements AbsAdVideoPlayer.OnVideoStatListener {
     public static final int VIDEO_RESULT_CODE = 99;
+    /**
+     * Int extra of the result Intent that tells how the splash ended; its value is one of the
+     * END_REASON constants below. The result code is VIDEO_RESULT_CODE for all of them.
+     */
+    public static final String EXTRA_END_REASON = "splash_end_reason";
+    /**
+     * Long extra of the result Intent: milliseconds from the moment playback was prepared until
+     * the splash closed, or 0 if playback was never prepared.
+     */
+    public static final String EXTRA_SHOWN_MILLIS = "splash_shown_millis";
+    /**
+     * The splash ran its full length: the countdown reached zero or the video ended.
+     */
+    public static final int END_REASON_COMPLETED = 1;
+    /**
+     * The user pressed skip.
+     */
+    public static final int END_REASON_SKIPPED = 2;
+    /**
+     * The user tapped the ad.
+     */
+    public static final int END_REASON_CLICKED = 3;
+    /**
+     * The video could not be played, or playback broke off.
+     */
+    public static final int END_REASON_PLAY_ERROR = 4;
+    /**
+     * There was no ad, it had no local video file, or the player rejected its data.
+     */
+    public static final int END_REASON_DATA_ERROR = 5;
+    /**
+     * Value of SystemClock.elapsedRealtime() when playback was prepared; 0 until then.
+     */
+    private long preparedAt;
     private RelativeLayout rootLayout;
     private AdSplashVideoPlayer videoPlayer;
     private ImageView splashLogo;
@@ -182,7 +217,8 @@
             super.handleMessage(msg);
             SplashVideoActivity activity = activityRef.get();
             if (activity != null) {
-                activity.skipSplash();
+                // Only onError sends messages here, so the delayed close is a playback failure.
+                activity.finishSplash(END_REASON_PLAY_ERROR);
             }
 
         }
@@ -207,7 +243,31 @@
         finishSplash(false);
     }
 
+    /**
+     * Short form for the two ordinary endings: a full show, or a skip by the user.
+     */
     private void finishSplash(boolean isComplete) {
+        finishSplash(isComplete ? END_REASON_COMPLETED : END_REASON_SKIPPED);
+    }
+
+    /**
+     * Milliseconds since playback was prepared, or 0 if that never happened.
+     */
+    private long getShownMillis() {
+        if (preparedAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - preparedAt;
+    }
+
+    /**
+     * Closes the splash and reports to the caller how it ended.
+     *
+     * @param endReason one of the END_REASON constants
+     */
+    private void finishSplash(int endReason) {
+        // Read before the player is released, so that the release does not count as show time.
+        long shownMillis = getShownMillis();
         // Guard against running twice, because the countdown, completion, skip, tap and error
         // paths can each reach this method.
         if (isFinished) {
@@ -224,11 +284,15 @@
         }
         // The show event is logged only when the splash ran its full length (countdown or video
         // completion), never on skip, tap or error.
-        if (isComplete && splashAd != null) {
+        if (endReason == END_REASON_COMPLETED && splashAd != null) {
             EventManager.getInstance().onEvent(EVENT_TAG.NEW_AD_SPLASH_SHOW_FORAPPLE, String.valueOf(splashAd.id));
         }
 
-        setResult(VIDEO_RESULT_CODE);
+        // The code is the same for every ending; the extras carry the difference.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_END_REASON, endReason);
+        result.putExtra(EXTRA_SHOWN_MILLIS, shownMillis);
+        setResult(VIDEO_RESULT_CODE, result);
         finish();
         overridePendingTransition(R.anim.empty_instead, R.anim.ad_activity_alpha_out);
     }
@@ -238,7 +302,7 @@
         // Without an ad or a local video file there is nothing to play, so the activity closes at
         // once.
         if (splashAd == null || TextUtils.isEmpty(splashAd.filePath)) {
-            skipSplash();
+            finishSplash(END_REASON_DATA_ERROR);
             return;
         }
         if (splashAd.isShowAdSign) { //需要有广告标识且开屏跳过文案不能裁剪了
@@ -282,7 +346,7 @@
             videoPlayer.setShowDefaultImage(showDefaultImage);
             videoPlayer.playVideo(splashAd);
         } else {
-            skipSplash();
+            finishSplash(END_REASON_PLAY_ERROR);
         }
     }
 
@@ -390,7 +454,7 @@
                             adControl.setAdInfo(data);
                         }
                         adControl.setClick(v);
-                        skipSplash();
+                        finishSplash(END_REASON_CLICKED);
                         // Called after finishSplash, so this slide animation is the transition
                         // requested last.
                         overridePendingTransition(R.anim.activity_open_right_in, R.anim.activity_open_right_out);
@@ -493,6 +557,8 @@
         // countdownTask is a single TimerTask, and a Timer accepts a given task only once, so this
         // must run once per activity.
         countdownSeconds = splashDuration / 1000;
+        // The reported show time starts together with the countdown.
+        preparedAt = SystemClock.elapsedRealtime();
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
@@ -500,17 +566,18 @@
     @Override
     public void onError(boolean isPlaying) {
         // If the video was already playing and the default image is enabled, the screen closes
-        // after 500 ms; otherwise it closes at once.
+        // after 500 ms; otherwise it closes at once. A skip or tap during the delay closes it
+        // first and is then the reason reported to the caller.
         if (isPlaying && showDefaultImage) {
             handler.sendEmptyMessageDelayed(1, 500);
         } else {
-            skipSplash();
+            finishSplash(END_REASON_PLAY_ERROR);
         }
     }
 
     @Override
     public void onDataError() {//数据有问题的时候，需要直接关闭开屏页
-        skipSplash();
+        finishSplash(END_REASON_DATA_ERROR);
     }
 
 
